The three service commands always build the client with an empty set of properties, so nothing about the client can be configured from the command line. Anything typed after a command's own arguments is silently ignored. Users who need to pass client settings while trying the demonstrations have to edit the example.

The stream, multi and bulkload commands should accept trailing KEY=VALUE arguments and hand them to the client as its properties. A trailing argument that is not of that form should be reported as a usage error rather than dropped. Runs without extra arguments must behave exactly as today.

Today `main` handles `jdbc-bulkload` first. For every other command it opens `new CZClient(args[1], new Properties())`, and that Properties object is always empty. The `CZClient` constructor already takes a `Properties`, so the client has a configuration channel; the example just never fills it. Any argument past the ones a command reads is ignored. For stream and multi that is everything from `args[2]` on. For bulkload it is everything from `args[3]` on, because `args[2]` is the staging directory. So a run like "multi http://localhost:8123 oops" quietly does the same thing as "multi http://localhost:8123". That hides typos and leaves no way to configure the client.

The natural form is KEY=VALUE words after each command's own arguments. That keeps the positional layout unchanged: service URL second, staging directory third for bulkload. Parsing starts at index 2 for stream and multi and at index 3 for bulkload. I pick that start index from `args[0]` right before the client is built, since that is the only point where the command is known and the properties are needed.

I also considered reading a properties file given as an extra argument. That would need file handling, and its own errors, in an example whose point is the SDK calls. It would also make the bulkload argument order more confusing. Inline settings are lighter and easier to see in a usage line.

The parsing goes in a small static helper beside the other static methods. It builds the Properties and splits each argument at its first '='. Splitting on the first '=' lets a value contain '=' itself: "a=b=c" gives key "a" and value "b=c". A missing '=' or an empty key (indexOf returning 0 or less) is a usage error. It prints "expected KEY=VALUE, got: " with the argument and exits with code 2, the file's existing code for usage errors. If a key repeats, the later argument wins, because `setProperty` simply overwrites. I do not trim keys or values, so what the user typed is what the client gets.

When settings are present, the example prints the setting names before building the client, in the same spirit as the other demonstrations printing what they do. I print only the names, not the values, because client settings may well include credentials that should not end up in a console log. With no settings nothing extra is printed, so existing runs keep their exact output.

Example: "stream http://localhost:8123" today builds the client with empty properties and runs the stream demo. With the new lines the helper loops from index 2 over an array of length 2, does nothing, and returns an empty Properties. The client is built exactly as before and prints nothing extra. By contrast, "bulkload http://localhost:8123 /tmp/stage a=b=c" today ignores the fourth argument. Now it prints "client settings: [a]" and builds the client with a=b=c as a property. The staging directory is still `args[2]` and still goes to `bulkload`.

There is an edge case with bulkload given only two arguments. Today it fails with an out-of-bounds exception on `args[2]` inside the switch. With the new lines the helper starts at 3, past the end of the two-element array, so it returns empty properties. The same failure then happens at the same place, and the change neither masks nor alters it.

Unknown commands followed by stray words now fail on the KEY=VALUE check before the switch reaches its "unknown command" branch. Both paths exit with code 2, so scripts that check the exit status see no difference. `jdbc-bulkload` returns before any of this, so its optional format argument is never parsed as a setting.

Besides `main` and the new helper, the usage text printed on too few arguments must mention the optional settings. Both descriptive comments must also change: the file header and the class javadoc both describe the command line, and they would be incomplete without the trailing settings. The line that builds the properties gains its own comment about where the settings come from.

A test should pin down four things. No trailing arguments gives an empty Properties. "a=b=c" splits into key a and value "b=c". A repeated key keeps its last value. "=x" and "oops" are both rejected with exit code 2. It should also check that for bulkload the staging directory is never taken as a setting.

@@ -4,7 +4,8 @@
  * removed mid-run, and a bulk load whose staged Parquet files are then read back with DuckDB. The
  * fourth, jdbc-bulkload, runs three bulk loads into a local DuckDB file through a load adapter and
  * needs no service. Each demonstration builds rows, hands them over, flushes or commits, and
- * prints what the SDK reports back.
+ * prints what the SDK reports back. The three service commands accept trailing KEY=VALUE
+ * arguments, which are handed to the client as its properties.
  */
 package com.elveria.examples;
 
@@ -39,15 +40,18 @@
  * Runs one job of the SDK against the service: PlatformExample COMMAND SERVICE_URL, where COMMAND
  * is "stream" (one table) or "multi" (many tables), e.g. "stream http://localhost:8123", or
  * "bulkload" with the stand-in's staging directory after the URL; or
- * PlatformExample jdbc-bulkload DUCKDB_FILE [parquet|text|json], which needs no service.
+ * PlatformExample jdbc-bulkload DUCKDB_FILE [parquet|text|json], which needs no service. The
+ * service commands may end with any number of KEY=VALUE settings, e.g.
+ * "stream http://localhost:8123 KEY=VALUE"; they become the client's properties, split at the
+ * first '=' so a value may contain '=', and a later KEY overrides an earlier one.
  */
 public final class PlatformExample {
 
     public static void main(String[] args) throws Exception {
         // Every command needs at least two arguments, and exit code 2 marks a usage error.
         if (args.length < 2) {
-            System.err.println("usage: PlatformExample stream|multi SERVICE_URL | bulkload SERVICE_URL STAGING_DIR"
-                    + " | jdbc-bulkload DUCKDB_FILE [FORMAT]");
+            System.err.println("usage: PlatformExample stream|multi SERVICE_URL [KEY=VALUE...]"
+                    + " | bulkload SERVICE_URL STAGING_DIR [KEY=VALUE...] | jdbc-bulkload DUCKDB_FILE [FORMAT]");
             System.exit(2);
         }
         // This command is handled before any client is built, so its second argument is a file
@@ -57,9 +61,16 @@
             jdbcBulkLoad(args[1], args.length > 2 ? args[2] : "parquet");
             return;
         }
+        // Settings follow the command's own arguments: the URL for stream and multi, and the URL
+        // and staging directory for bulkload. Without any, the properties stay empty.
+        Properties properties = clientProperties(args, args[0].equals("bulkload") ? 3 : 2);
+        if (!properties.isEmpty()) {
+            // Only the names are printed, since values may hold credentials.
+            System.out.println("client settings: " + properties.stringPropertyNames());
+        }
         // One client serves the three service commands, and try-with-resources closes it when the
         // chosen command returns or throws.
-        try (CZClient client = new CZClient(args[1], new Properties())) {
+        try (CZClient client = new CZClient(args[1], properties)) {
             switch (args[0]) {
                 case "stream":
                     stream(client);
@@ -77,6 +88,25 @@
                     System.exit(2);
             }
         }
+    }
+
+    /**
+     * Collects the KEY=VALUE arguments from position {@code from} on into the client's properties.
+     * An argument without '=' or with an empty key is a usage error and exits with code 2.
+     */
+    static Properties clientProperties(String[] args, int from) {
+        Properties properties = new Properties();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("expected KEY=VALUE, got: " + args[i]);
+                System.exit(2);
+            }
+            // Only the first '=' splits, so a value may itself contain '='; a repeated key keeps
+            // its last value.
+            properties.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return properties;
     }
 
     /** Inserts, upserts and deletes rows of demo.orders. */
